The cart list crashes or colours rows wrongly when a REGLA row has bad data. If FECHAINI or FECHAFIN cannot be parsed, the rule silently takes the date range of the rule read before it, so it may count as active on days it never covered. When this happens on the first rule, the list crashes. A null date or a null CODCLIE also crashes the list. Such a rule should simply not apply, and the rest of the rules should still be checked as they are today.

While drawing a row, getView reads every row of REGLA and tries to place today inside each rule's FECHAINI..FECHAFIN range. The dates live in three variables, fecha_hoy, fecha_i and fecha_f. They are declared once before the loop and set to null. Inside the loop a single try block parses today and both bounds. The catch for ParseException only prints the stack trace. Execution then falls through to the range comparison with whatever values the variables still hold.

That fallthrough causes two faults. If the first rule read has a FECHAINI such as an empty string, fecha_i is still null when fecha_hoy.compareTo(fecha_i) runs, and Date.compareTo on a null argument throws a NullPointerException out of getView. The list cannot draw that row. If the bad rule comes later, the parse of FECHAINI fails before anything is assigned, so fecha_i and fecha_f keep the previous rule's bounds. The bad rule is then judged against a range that belongs to a different rule.

Here is a concrete case. Rule one has FECHAINI "2024-01-01", FECHAFIN "2024-12-31" and is for some other article. Rule two has FECHAINI "" and FECHAFIN "", CODCLIE "A", the cart's ARTCOD and UNIDADM, and REGLA 10. If today falls in 2024, the present code treats rule two as active through rule one's range, and a quantity of 12 turns price and total blue. Nothing in rule two says it is active at all. With the change, rule two fails to parse and the loop moves to the next rule. The row keeps its own colours unless another rule really applies.

A null column behaves differently but is just as bad. SQLite hands back null from getString for a NULL FECHAINI, and parsing a null string does not raise ParseException. It throws a NullPointerException, which the catch does not handle. The same is true for CODCLIE. The general-rule test calls equals("A") on the value read from the cursor, so a NULL CODCLIE crashes the row before any article matching is done.

My fix makes each rule carry its own dates, and a rule whose dates cannot be read is skipped. I parse today once, before the cursor is opened. Its value does not depend on the rule, and there is no reason to parse the same string on every pass. If even today's string fails to parse, no rule can be placed in a range, so getView returns the row with the colours already reset to the row's own text colours. The cursor has not been opened at that point, so nothing is left open.

Inside the loop I read FECHAINI and FECHAFIN into strings. If either is null, the loop continues. Otherwise I parse them into fecha_i and fecha_f, declared fresh in that pass. The catch now continues as well. In a do-while, continue jumps to the condition, so cursor.moveToNext() still advances, and the cursor.close() after the loop still runs when no rule matched. Declaring the bounds per pass is what stops a stale value from leaking into the next rule: the compiler will not let a bound be used unless this pass assigned it.

For CODCLIE I read the value once, before the general-or-client branch, and test it with "A".equals(clienteCod). That form is false for null rather than throwing. The client branch already compares clientCode.equals(clienteCod), which is false for a null argument, so a rule with no CODCLIE is skipped by both branches. The client branch used to declare its own clienteCod from the same column. That inner declaration has to go, since Java does not allow a nested local with the same name. The branch then uses the value read just above it.

I considered keeping the shared variables and setting them back to null at the top of each pass. That would only turn the stale-range fault into the NullPointerException fault. I also considered treating an unreadable rule as always active or always inactive while still letting it reach the CODCLIE tests. Skipping it outright is simpler and matches what such a row can honestly claim. Turning on strict parsing so that dates like "2024-02-30" are rejected would change which rules currently count, so I leave the parser's leniency alone.

Nothing a caller sees changes for well-formed data. The constructor signature stays the same, and so do clientCode and the row layout. The order of the scan is unchanged. The first met rule still turns the row blue and returns. A matched but unmet rule still sets black and lets later rules decide. Every caller that builds the adapter with a client code or, in the history view, with a date string keeps the same behaviour. The only difference is that a bad rule is passed over instead of crashing or borrowing dates. The class comment gains one sentence saying that rules with missing or unreadable FECHAINI, FECHAFIN or CODCLIE are passed over. The comment above the date parsing still holds, because everything is still parsed with yyyy-MM-dd.

A few edge cases need a check. A rule whose only bad field is an unparsable FECHAFIN is skipped even though FECHAINI parsed; the parse of FECHAINI simply goes unused. An empty-string CODCLIE is not null, so it reaches the client branch and matches only if clientCode is also empty, exactly as today. ARTCOD or UNIDADM being null was already safe, because both are the argument of equals, not its receiver.

A test should pin down four things with an in-memory REGLA table. First, a rule with an unparsable FECHAINI placed first does not throw. Second, such a rule placed after a valid rule for a different article does not turn a qualifying row blue. Third, a rule with NULL FECHAFIN or NULL CODCLIE is skipped without an exception. Fourth, a valid rule after a bad one is still found: quantity 12 against REGLA 10 on an active range gives blue, and quantity 9 gives black.

@@ -4,6 +4,7 @@
  * REGLA table for a rule whose date range contains today and whose article code and unit match the
  * item. A rule counts when its CODCLIE is "A" or equals this adapter's client code. The first such
  * rule whose REGLA threshold the quantity reaches turns price and total blue and ends the scan.
+ * A rule with a missing or unreadable FECHAINI, FECHAFIN or CODCLIE is passed over.
  */
 package com.dev.app.sellerone.Controller;
 
@@ -95,31 +96,49 @@
         holder.priceView.setTextColor(holder.codeView.getTextColors());
         holder.totalView.setTextColor(holder.codeView.getTextColors());
 
-        Date fecha_hoy = null;
-        Date fecha_i = null;
-        Date fecha_f = null;
-
         // Today and the rule bounds are all parsed with yyyy-MM-dd, so each is a start-of-day
         // value and a rule is active on both its first and its last day.
         String hoy = DateUtils.format(new SimpleDateFormat("yyyy-MM-dd"));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date fecha_hoy;
+        try {
+            fecha_hoy = sdf.parse(hoy);
+        } catch (ParseException e) {
+            // Without today's date no rule can be placed in its range, so the row keeps its
+            // own colours.
+            e.printStackTrace();
+            return rowView;
+        }
         DatabaseHelper db = DatabaseHelper.getInstance(getContext());
         // The whole REGLA table is read again for every row drawn.
         Cursor cursor = db.runCursorQuery("SELECT * FROM REGLA;");
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                // Each rule's bounds are read afresh; a rule whose FECHAINI or FECHAFIN is missing
+                // or cannot be parsed is skipped instead of borrowing the bounds of the rule read
+                // before it.
+                String inicio = cursor.getString(cursor.getColumnIndexOrThrow("FECHAINI"));
+                String fin = cursor.getString(cursor.getColumnIndexOrThrow("FECHAFIN"));
+                if (inicio == null || fin == null) {
+                    continue;
+                }
+                Date fecha_i;
+                Date fecha_f;
                 try {
-                    fecha_hoy = sdf.parse(hoy);
-                    fecha_i = sdf.parse(cursor.getString(cursor.getColumnIndexOrThrow("FECHAINI")));
-                    fecha_f = sdf.parse(cursor.getString(cursor.getColumnIndexOrThrow("FECHAFIN")));
+                    fecha_i = sdf.parse(inicio);
+                    fecha_f = sdf.parse(fin);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    continue;
                 }
                 // Both ends of the range are inclusive: a rule whose FECHAFIN is today still
                 // applies.
                 if (fecha_hoy.compareTo(fecha_i) >= 0 && fecha_hoy.compareTo(fecha_f) <= 0) {
                     //Verificar si es una regla general
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("CODCLIE")).equals("A")) {
+                    String clienteCod = cursor.getString(cursor.getColumnIndexOrThrow("CODCLIE"));
+                    // A rule with no CODCLIE is neither general nor for this client, so both
+                    // branches pass it over.
+                    if ("A".equals(clienteCod)) {
 
                         if (carrito.getArtcod().toString().trim().equals(cursor.getString(cursor.getColumnIndexOrThrow("ARTCOD"))) &&
                                 carrito.getUnidadm().equals(cursor.getString(cursor.getColumnIndexOrThrow("UNIDADM")))) {
@@ -143,7 +162,6 @@
                         }
                     } else {
                         //Verificar si es una regla especifica del cliente y articulo
-                        String clienteCod = cursor.getString(cursor.getColumnIndexOrThrow("CODCLIE"));
 
                         // A client-specific rule also needs CODCLIE equal to this adapter's client
                         // code, besides the article and unit match.
